The web page's alert call shows a two-button dialog and reports the choice through onAlertCancel or onAlertSure, but the only thing the page gets back is the message text. A page that asks the same question from two places, such as "Continue?" before two different actions, cannot tell which request was answered. Let the page pass an identifier of its own as an optional second argument to alert, and receive it back as a second argument of either callback. Pages that pass only a message must see exactly the callbacks they see today.

The alert bridge method takes one string, shows it in a dialog, and on a click runs page script that hands the same string back. Cancel loads onAlertCancel with the quoted message and sure loads onAlertSure with the quoted message. The message therefore does two jobs: it is what the user reads, and it is the page's only key for matching an answer to a question. It does the second job badly, because wording is chosen for people and is free to repeat.

Take a page that calls alert("Continue?") before joining a round and again before leaving one. Under the present lines a confirm gives javascript:onAlertSure("Continue?") both times, and the handler has to keep its own note of which request is pending. That note goes wrong if a request ends without any answer, which the early return for a missing activity or an empty message allows: the comment there says the page gets no callback. With an identifier, alert("Continue?", "leave") leads to javascript:onAlertSure("Continue?","leave"), or to the matching onAlertCancel call, and the handler can decide from its arguments alone.

I add this as a two-argument alert and let the one-argument form pass null for the identifier. As far as I know the web view bridge picks a Java method by name and number of arguments, so two forms with different counts can live side by side, and page authors have no new name to learn. The new form needs both @JavascriptInterface and @Keep, the same as the existing one, or script could not call it or the shrinker might rename it.

Another way would be to have the page name its own callback function for each request. I decide against that: it would change what the page has to define and put a page-supplied name into the script, when all that is missing is a way to correlate. Replacing the message with the identifier is no good either, since handlers written today read the message as their first argument. Keeping the message first and appending the identifier means an existing one-parameter handler simply ignores the extra value.

The two click handlers differ only in the function name they call. Once there is an optional second argument, each would need the same branch, so I move the shared work into one private method that takes the function name, the message and the identifier. It still fetches the web view at click time and still does nothing when none is returned. The identifier goes through JSONObject.quote just as the message does, so an identifier containing a double quote, such as a"b, stays one string literal instead of ending it early.

Null is the only value that means no identifier. For alert("Hi") the helper builds javascript:onAlertSure("Hi"), which is character for character what the present line builds, and alert("Hi", null) gives the same. An empty string counts as an identifier and comes back as "", because a page that passes it deliberately should get back what it sent. The parameter is a String, so a page that passes the number 7 probably receives "7"; the method comment says the value returns as a string.

The guard at the top of alert stays where it is and now covers both forms. A missing activity or an empty message still ends the call silently, with or without an identifier. Reporting that case would be a new kind of answer and deserves its own decision. The provider that LibsDispatcher hands out is constructed as before, so nothing is needed there.

A test should pin down the loaded script for both buttons in three cases: message only, message with an identifier, and an identifier containing a double quote. It should also check that a null identifier matches the message-only form exactly, and that no script is loaded when the web view is gone by the time of the click. The opening comment describes what the alert buttons report, so it should mention the identifier too.

@@ -4,8 +4,8 @@
  * arrive on a bridge thread, so onPlayGame and alert hand their work to the main thread through
  * runOnMainThread before they touch the activity or show a dialog. onPlayGame ends in
  * onPlayGameExe, which asks a LiveActivity's view model to send a PK message. alert shows a dialog
- * whose two buttons report back into the page. The nested provider builds a fresh dispatcher each
- * time one is requested.
+ * whose two buttons report back into the page, along with the request id if the page passed one.
+ * The nested provider builds a fresh dispatcher each time one is requested.
  */
 package com.cydero.m95xiu.live.ggwebview;
 
@@ -64,6 +64,17 @@
     @JavascriptInterface
     @Keep
     public void alert(String msg) {
+        alert(msg, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #alert(String)}. A non-null requestId is handed back, as a
+     * string, in the second argument of onAlertCancel or onAlertSure, so the page can tell apart
+     * requests that share a message.
+     */
+    @JavascriptInterface
+    @Keep
+    public void alert(String msg, String requestId) {
         Activity context = getActivity();
         // A missing activity, or a null or empty message, ends the call silently, so no dialog is
         // shown and the page gets no callback.
@@ -77,23 +88,12 @@
                 FullDialogFragment dialog = NormalDialogFragment.newInstanceWithCallback(new CommonDialogFragment.ResultListener() {
                     @Override
                     public void onCancelClick(View v) {
-                        // The web view is fetched at click time, and the null check skips the
-                        // callback when none is returned.
-                        WebController treasureWebView = getWebView();
-                        if (treasureWebView != null) {
-                            // 以JSON字符串字面量传入，避免消息内容破坏脚本
-                            treasureWebView.loadUrl("javascript:onAlertCancel(" + JSONObject.quote(msg) + ")");
-                        }
+                        reportAlertResult("onAlertCancel", msg, requestId);
                     }
 
                     @Override
                     public void onSureClick(View v) {
-                        WebController treasureWebView = getWebView();
-                        if (treasureWebView != null) {
-                            // For the message Hi this loads javascript:onAlertSure("Hi"), quoted
-                            // the same way as the cancel callback.
-                            treasureWebView.loadUrl("javascript:onAlertSure(" + JSONObject.quote(msg) + ")");
-                        }
+                        reportAlertResult("onAlertSure", msg, requestId);
                     }
                 });
                 dialog.setContentText(msg);
@@ -103,6 +103,22 @@
         });
     }
 
+
+    private void reportAlertResult(String callback, String msg, String requestId) {
+        // The web view is fetched at click time, and the null check skips the callback when none
+        // is returned.
+        WebController treasureWebView = getWebView();
+        if (treasureWebView != null) {
+            // 以JSON字符串字面量传入，避免消息内容破坏脚本
+            String args = JSONObject.quote(msg);
+            if (requestId != null) {
+                args += "," + JSONObject.quote(requestId);
+            }
+            // For the message Hi this loads javascript:onAlertSure("Hi"), or
+            // javascript:onAlertSure("Hi","7") when the page passed the id 7.
+            treasureWebView.loadUrl("javascript:" + callback + "(" + args + ")");
+        }
+    }
 
     @CallSuper
     protected void onPlayGameExe() {
